Monitor handlers can only read request parameters as a flat name-to-value map. When a name is repeated, every value but the last is silently dropped. So a handler cannot accept a query like `?app=a&app=b`, or a form body with checkbox-style repeated fields, without re-parsing the query itself. Handlers should be able to get every value of a repeated parameter, in the order it was sent, with the same decoding rules. Existing handlers that use the single-value map must see exactly the results they get today.

The current parameter reader takes the raw query string, or the body text when fromBody is true. It splits on & and then on the first = of each pair, URL-decodes both halves as UTF-8 and puts them into a HashMap. Because it uses put, a name that appears twice keeps only its last value, and the comment there says so. That is fine for scalar parameters. But the monitor has endpoints where a list of things is the natural input, such as several apps, nodes or ids. The only way to express that today is to invent a separator inside one value, or to re-read the raw query in the handler. Re-reading is impossible for a form body, because the body stream has already been consumed once getParams has run.

I want a second accessor that returns all values per name. It should sit beside getParams rather than replace it. APILinkHandler and probably other handlers call getParams(exchange, false) and expect a Map<String, String>. Changing that return type would break them. A new protected method, getParamValues, with the same (exchange, fromBody) arguments, returning Map<String, List<String>>, keeps every caller compiling and behaving as before.

To avoid two copies of the split-and-decode loop, I make getParamValues the single parser and have getParams derive its map from it. For each name it takes the last element of the list. That reproduces "a repeated name keeps its last value" exactly, and it still returns a HashMap, so nothing a caller could observe changes. I considered the reverse, building the multi-valued map by wrapping the flat one, but the flat map has already thrown the information away. I also considered a boolean flag on getParams, but a flag cannot change the return type.

For the multi-valued map I use a LinkedHashMap. Names then come out in the order they first appear, and each list holds values in request order. A handler that treats the list as an ordered selection can rely on that. I build each list with an explicit get and put rather than a lambda. That keeps the style of the rest of the class and keeps URLDecoder.decode, with its checked exception, in plain code. Decoding still happens name first, then value, so a malformed percent-escape raises the same IllegalArgumentException at the same point as before.

Edge cases stay the same. A null or empty query gives an empty map. A pair without = gives the name with an empty value, now a one-element list holding "". An empty pair between two ampersands yields the empty name, just as it does today. Trailing ampersands produce nothing, because String.split drops trailing empty strings. Two raw names that decode to the same key, such as a and %61, now end up in one list, and getParams still picks the later one. The body is still read exactly once per call, so calling getParams with fromBody true consumes the stream just as it does now.

Here are two examples. For the query a=1&b=x+y&a=3, getParams today returns {a=3, b="x y"}, and after the change it returns the same map. getParamValues returns {a=[1, 3], b=[x y]}, with a before b. For the query flag, both versions of getParams return {flag=""}, and getParamValues returns {flag=[""]}.

Besides the method itself, the imports need ArrayList, LinkedHashMap and List. The class header comment lists the helpers subclasses call, so it should name getParamValues too. The comment about a repeated name keeping its last value moves to getParams, where it stays true. The raw-query comment moves to the new parser along with the code it describes.

A test should pin down three things. First, getParams still returns last-wins values for repeated names in both query and body mode. Second, getParamValues returns all values in request order, with + decoded to a space and percent-escapes decoded after splitting. For example, a=x%26y&a=z must give [x&y, z], not a split on the escaped ampersand. Third, an empty or missing query gives an empty map from both methods.

@@ -1,6 +1,7 @@
 /*
- * Base of the monitor's handlers: subclasses write handle0 and call writeJson, getParams and
- * readBody, while handle logs any exception with the request path. Each reply path sends headers,
+ * Base of the monitor's handlers: subclasses write handle0 and call writeJson, getParams,
+ * getParamValues and readBody, while handle logs any exception with the request path. Each reply
+ * path sends headers,
  * writes the body and closes the exchange.
  */
 package kd.bos.eye.httpserver;
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -61,9 +65,24 @@
      * The URL-decoded parameters of the query string, or of a form body when fromBody is true.
      */
     protected Map<String, String> getParams(HttpExchange exchange, boolean fromBody) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        // A repeated name keeps its last value; getParamValues keeps them all.
+        for (Map.Entry<String, List<String>> entry : getParamValues(exchange, fromBody).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * The URL-decoded parameters of the query string, or of a form body when fromBody is true, with
+     * every value of a repeated name in request order, e.g. a=1&b=2&a=3 gives a to [1, 3].
+     */
+    protected Map<String, List<String>> getParamValues(HttpExchange exchange, boolean fromBody) throws IOException {
         // Raw query, so percent-escapes stay in place until after the split on & and =.
         String query = fromBody ? readBody(exchange.getRequestBody()) : exchange.getRequestURI().getRawQuery();
-        Map<String, String> params = new HashMap<>();
+        // Names keep the order of their first appearance.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
             return params;
         }
@@ -72,8 +91,15 @@
             // Split at the first = only, e.g. a=b=c gives name a and value b=c.
             String name = index < 0 ? pair : pair.substring(0, index);
             String value = index < 0 ? "" : pair.substring(index + 1);
-            // URLDecoder also turns + into a space; a repeated name keeps its last value.
-            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            // URLDecoder also turns + into a space.
+            String decodedName = URLDecoder.decode(name, "UTF-8");
+            String decodedValue = URLDecoder.decode(value, "UTF-8");
+            List<String> values = params.get(decodedName);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(decodedName, values);
+            }
+            values.add(decodedValue);
         }
         return params;
     }
